After a successful sign-in, the code that decides what comes next (two-factor verification, password change, profile completion or signed in) is mixed in with the listener calls and with recording the session in app state. That makes the order of the checks hard to read and impossible to test without a listener, a Context and the Android framework. The decision should be readable in one place and checkable on its own, given only the response. Which callback fires for which response, and when the session is recorded, must not change.

Right now `onSuccess` does two jobs in one if/else chain. It works out what a sign-in response means, and in the same statements it calls the listener and, on one branch, `AppStateUtil.onUserSignedIn(data, context)`. The rules themselves are short. The response must have data and a user. An empty JWT means two-factor verification is still needed. `isChangePasswordRequired` means a password change. An empty first or last name means the profile is incomplete. Anything else means the user is signed in. Because every branch ends in a side effect, the only way to check the rules is to build a listener, supply a Context and watch which method is called.

There is a second obstacle. The emptiness checks use `TextUtils.isEmpty`. In plain JVM unit tests the Android stubs probably throw unless the build makes them return defaults. So even a test that mocks the listener would likely fail on the rules before it reached any callback. The rules depend on nothing Android-specific. They only look at strings on the response, so this dependency gets in the way for no reason.

I want to split the decision from the dispatch. A package-private static method takes the `UserSignInResponse.Data` and returns a value from a small package-private enum: unknown, verify 2FA, change password, complete profile, signed in. It has no listener, no Context and no framework call. `onSuccess` then becomes a switch over that result. Each case makes exactly the call the old branch made, and only the signed-in case touches `AppStateUtil`. The comment that explains "first match wins" moves to the new method, because that is where the order now lives.

One alternative is to give `Listener` a single callback that receives the step. That changes an interface two classes implement, `ProviderAuthenticator` and `CredentialsInteractor`, and it is not what I am after. Another is to pull the checks into private boolean helpers and keep the chain. That reads slightly better, but the order of the checks still only exists as the shape of the if/else, so you still cannot test it without side effects. An enum result turns the order itself into something you can check. Keeping both the enum and the method package-private means a test in the same package can reach them without adding anything to the public surface.

To replace `TextUtils.isEmpty`, I add a private static `isEmpty(CharSequence)` that returns true for null or length zero. That is exactly the contract of the framework method. I am not using a trim-based or whitespace-aware check. A first name of a single space is non-empty today, so the profile step does not fire for it, and that has to stay true. Once nothing else uses the `TextUtils` import, I remove it.

The null guard moves into the new method, and the unknown result covers both a null `data` and a null user. `onSuccess` still does the `result != null ? result.getData() : null` unwrap, so a null response goes in as null data and produces unknown, as before. In the switch, unknown and `default` share the branch that reports `new ErrorResponse.ErrorUnknown()`. That keeps the old behaviour, and it also catches any constant someone adds later without a case.

The password-change branch used to read the email from a local `user` variable. In the switch I read it as `data.getUser().getEmail()`. This is safe because the method only returns change-password after it has confirmed the user is non-null. The local `user` in `onSuccess` goes away, but `User` is still imported because the new method uses it.

Two examples. First, data with JWT "abc", a user with `isChangePasswordRequired()` true and a null first name. Today the JWT check fails, the password check matches, and `onNeedPasswordChange(data, email)` fires. Under the new code the method skips verify, returns change-password before it looks at names, and the switch makes the same call. Second, data with an empty JWT and a fully filled-in user. Today that gives `onNeedVerify2FA(data)`. The new method returns verify 2FA first, so the same callback fires and nothing is recorded.

If `result` is null, or its data has no user, the old code calls `listener.onError(new ErrorResponse.ErrorUnknown())` and returns. The new code reaches the same call through the unknown case. `AppStateUtil.onUserSignedIn` still runs only for a token, no required password change, and both names present, and it still runs before `onFinished`.

Nothing outside `onSuccess` changes behaviour. `execute(AccountApi)`, the background `execute`, and `onError` with its conversion of does-not-exist into `onNeedCreateUser` all stay as they are. So does the listener interface, so both implementing classes keep compiling and receive the same calls. The header comment describes `onSuccess` as sorting a session into one callback. I will reword it to say the sorting happens first, without listener or Context, and the callback follows. The class Javadoc gets one sentence saying the step comes from the response alone.

A test should cover each result directly. Null data gives unknown. A missing user gives unknown. A null or empty JWT gives verify 2FA even when the password flag is set. A token with the flag set and blank names gives change-password. A token with an empty last name gives complete-profile. A token with a single-space first name and a last name gives signed in, which pins down the length-only emptiness rule. A separate test with a mocked listener can check that each result leads to exactly one callback.

Compared with the alternatives, this keeps each piece small. The rules sit in one pure method that reads top to bottom in priority order. The dispatch is a flat switch with one call per step. The Android dependency is gone from the part that holds the logic, and no caller has to change.

@@ -1,14 +1,14 @@
 /*
  * Runs one sign-in through RequestQueue: execute(AccountApi) stores the API and queues this
  * request, whose no-argument execute posts the credentials and wraps the outcome as success or
- * error. onSuccess then sorts a returned session into exactly one listener callback, and onError
- * turns a does-not-exist error into a create-account request, forwarding all other errors. Only
- * the fully signed-in branch records the session through AppStateUtil.
+ * error. onSuccess lets nextStep sort a returned session into one step, which needs neither the
+ * listener nor a Context, and then makes exactly one listener callback for it; onError turns a
+ * does-not-exist error into a create-account request, forwarding all other errors. Only the
+ * signed-in step records the session through AppStateUtil.
  */
 package com.sydato.android.network;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.sydato.android.model.CreateUserDataImpl;
 import com.sydato.android.model.Credentials;
@@ -29,7 +29,8 @@
  * Signs in with a provider's credentials and tells the listener what comes next: the user is
  * signed in (onFinished), or still has to pass two-factor verification (no token yet), change a
  * temporary password, complete the profile (no name yet) or, for credentials the backend does not
- * know, create an account.
+ * know, create an account. The step is decided from the response alone, before any listener
+ * callback is made.
  */
 public class GetSession implements Request<UserSignInResponse, ErrorResponse> {
 
@@ -45,6 +46,18 @@
         void onError(ErrorResponse error);
 
         void onFinished();
+    }
+
+    /**
+     * What a successful sign-in response leads to, in the order nextStep checks for it. UNKNOWN
+     * stands for a response without data or user.
+     */
+    enum NextStep {
+        UNKNOWN,
+        VERIFY_2FA,
+        CHANGE_PASSWORD,
+        COMPLETE_PROFILE,
+        SIGNED_IN
     }
 
     private final Credentials credentials;
@@ -93,24 +106,26 @@
     @Override
     public void onSuccess(UserSignInResponse result) {
         UserSignInResponse.Data data = result != null ? result.getData() : null;
-        // A response without data or user cannot be sorted into any step, so it is reported as an
-        // unknown error.
-        if (data == null || data.getUser() == null) {
-            listener.onError(new ErrorResponse.ErrorUnknown());
-            return;
-        }
-        User user = data.getUser();
-        // The checks run in order and the first match wins: a user with a token who must change
-        // the password and also lacks a name goes to the password change, not the profile step.
-        if (TextUtils.isEmpty(data.getJwt())) {
-            listener.onNeedVerify2FA(data);
-        } else if (user.isChangePasswordRequired()) {
-            listener.onNeedPasswordChange(data, user.getEmail());
-        } else if (TextUtils.isEmpty(user.getFirstName()) || TextUtils.isEmpty(user.getLastName())) {
-            listener.onNeedCompleteProfile(data);
-        } else {
-            AppStateUtil.onUserSignedIn(data, context);
-            listener.onFinished();
+        switch (nextStep(data)) {
+            case VERIFY_2FA:
+                listener.onNeedVerify2FA(data);
+                break;
+            case CHANGE_PASSWORD:
+                listener.onNeedPasswordChange(data, data.getUser().getEmail());
+                break;
+            case COMPLETE_PROFILE:
+                listener.onNeedCompleteProfile(data);
+                break;
+            case SIGNED_IN:
+                AppStateUtil.onUserSignedIn(data, context);
+                listener.onFinished();
+                break;
+            case UNKNOWN:
+            default:
+                // A response without data or user cannot be sorted into any step, so it is
+                // reported as an unknown error.
+                listener.onError(new ErrorResponse.ErrorUnknown());
+                break;
         }
     }
 
@@ -125,4 +140,34 @@
             listener.onError(error);
         }
     }
+
+    /**
+     * Decides which step a successful sign-in response leads to. The checks run in order and the
+     * first match wins: a user with a token who must change the password and also lacks a name
+     * gets CHANGE_PASSWORD, not COMPLETE_PROFILE.
+     */
+    static NextStep nextStep(UserSignInResponse.Data data) {
+        if (data == null || data.getUser() == null) {
+            return NextStep.UNKNOWN;
+        }
+        User user = data.getUser();
+        if (isEmpty(data.getJwt())) {
+            return NextStep.VERIFY_2FA;
+        }
+        if (user.isChangePasswordRequired()) {
+            return NextStep.CHANGE_PASSWORD;
+        }
+        if (isEmpty(user.getFirstName()) || isEmpty(user.getLastName())) {
+            return NextStep.COMPLETE_PROFILE;
+        }
+        return NextStep.SIGNED_IN;
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty: null or of length zero. Kept here so that nextStep does not
+     * call into the Android framework.
+     */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
